When feedback runs past the 200-character limit, the only sign is the counter text, which stays in the same grey, and tapping submit just shows a toast. Users then have to hunt for what to cut. The over-limit state should stand out, and the excess text should be easy to find and remove.

Right now updateCounter switches the counter between the remaining count and the "超出N字" message, and sets withinLimit to match. The counter's colour never changes from the grey applied once in onExtraInit. In onClick, when withinLimit is false, the user gets the feedback_text_num_warning toast and nothing else. The input keeps its current cursor, so with a long text the user has to work out by hand where character 200 falls. Nothing in the screen's state is wrong. What is missing is feedback that makes the overflow actionable.

I want two small things, both tied to the limit this screen already enforces. First, updateCounter sets the counter colour in each branch: grey while within the limit, which matches what onExtraInit sets initially, and red once over it. Setting it in both branches means the colour returns to grey as soon as the user trims back under the limit. Second, the over-limit branch in onClick still shows the same toast and still returns without submitting. Before returning, it focuses inputView, selects everything from maxLength to the end of the text, and asks the input method to show the keyboard, so a single delete removes exactly the excess. I considered disabling completeButton while over the limit instead. That would drop the existing toast, and it would also change how the click path behaves for the hidden "110" sequence, so I keep the button active.

The selection uses the untrimmed Editable length. That matches how updateCounter counts, so the selected span is exactly the number shown in the counter. I guard the selection with length > maxLength. withinLimit starts false and is only set by updateCounter, so in an unexpected state a selection past the text end would throw. Text with surrogate pairs could have index maxLength fall inside a pair. That is the same UTF-16 counting the counter already uses, so the selection stays consistent with the displayed number.

For example, with 180 characters the counter reads "20" in grey, as before. With 215 characters it reads "超出15字" in red. Tapping submit shows the warning toast and selects the last 15 characters, from index 200 to 215, instead of leaving the cursor wherever it was. A test should check the colour flipping in both directions and the selection bounds after a rejected submit.

@@ -97,10 +97,13 @@
 			withinLimit = true;
 			remindLength = maxLength - currentLength;
 			counterView.setText("" + remindLength + "");
+			counterView.setTextColor(Color.GRAY);
 		} else {
 			withinLimit = false;
 			remindLength = currentLength - maxLength;
 			counterView.setText("超出" + remindLength + "字");
+			// Highlight the over-limit state so it stands out from the normal count.
+			counterView.setTextColor(Color.RED);
 		}
 	}
 
@@ -125,6 +128,13 @@
 			}
 			if (!withinLimit) {
 				ToastUtils.show(this, getString(ResourceIds.StringIds.feedback_text_num_warning));
+				// Select the characters beyond the limit so the user can see and delete them at once.
+				int length = inputView.getText().length();
+				if (length > maxLength) {
+					inputView.requestFocus();
+					inputView.setSelection(maxLength, length);
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+				}
 				return;
 			}
 
